When the expired-LPN scan runs, there is almost no way to tell afterwards what it did. A wrong parameter type makes it return false without a word. A normal run gives no hint of the time window it queried, how many rows it saw, how many it skipped on trash slots or found already complete, or how many it reported. When it fails, the log shows only the exception message, which may be null, with no window or progress. Operators need enough log output to explain why a given LPN was or was not flagged as expired.

The command works out a time window ending ten minutes ago and starting four hours ago. It formats both ends to whole seconds and selects open rows from tt_lpn_slot whose beginTime lies strictly inside that window. For each row it drops the ones on trash slots, keeps the ones whose actQty is below lpnQty, and returns true once the result set is exhausted. All of this happens silently. The only log statement is in the catch block, and it sends just "Catch exception when FetchLpnExpireInfo : " plus ex.getMessage() through the asynchronous LoggerExecutor at level 2.

There are three concrete gaps. The first is the guard at the top. When params is not a DbOperator, run returns false and logs nothing. The caller builds this command from a loosely typed parameter object, so a wiring mistake there would show up only as "no expired LPNs" and leave no trace. I want that branch to log at the same level as the existing error, naming the class it actually received, or "null".

The second gap is the normal path. If someone asks why an LPN on slot 12 was not flagged, the answer depends on several things. It could be the window bounds, which depend on the wall clock at run time. It could be that slot 12 counts as trash, or that actQty already equals lpnQty. Today nothing records any of these. I add four local counters, declared before the try: rows scanned, rows skipped on trash slots, rows already complete, and rows added. After the loop I write one summary line with the window strings and the four counts. The strings strBegin and strEndTime already exist, so the log shows exactly the second-resolution bounds that were bound into the statement, not a recomputed time.

For the summary's level I use the log4j Logger the class already holds. It goes to info when at least one row was added and to debug otherwise. A scan that finds nothing is the common case, and it would flood the info log if it ran on a timer. A scan that flags LPNs is the interesting event. Per-row details stay at debug behind isDebugEnabled(), so the string concatenation costs nothing in production. These cover the query window before execution, each trash skip with its id and slot, and each added LPN with id, slot, lpnQty and actQty.

I use the plain logger here rather than LoggerExecutor with a LogTask. The only level value the file shows for LogTask is 2, used for the failure case. I do not want to guess what other numbers mean there. The error paths, the bad parameter and the caught exception, stay on the existing LoggerExecutor route at level 2, so they reach the same place they do now.

The third gap is the catch block. ex.getMessage() is null for many exceptions, for example a NullPointerException, and the log line then reads "... : null". I keep the existing prefix and message so anyone grepping for the old text still finds it. After it I append the exception class name, the window, and how many rows had been scanned and added before the failure. The "added" figure matters. The constructor's comment says the list is not filled when the command fails, but any rows added before the exception stay in lpnInfoList. Logging that count at least makes a partial fill visible. I also log the throwable itself at debug, so the stack trace is available when someone turns debug on, without doubling every error at the error level.

Here is one example. Suppose a run at 12:00:00 returns three rows: one on a trash slot, one with lpnQty 5 and actQty 5, and one with lpnQty 5 and actQty 3. Today the list gains one LpnInfo and nothing is logged. Afterwards the list gains the same single entry and run still returns true. With debug on, there is a window line, a skip line for the trash row and an added line for the third row. The info summary then reports the window from 08:00:00 to 11:50:00 with 3 scanned, 1 trash, 1 complete and 1 added. If the same run returns only the trash row, the summary reports 1 scanned and 0 added, at debug, so the info log stays quiet.

A second example: passing a String as params. Today run returns false silently. Afterwards it still returns false and the list is untouched, but an error-level task records "FetchLpnExpireInfo expects a DbOperator but got java.lang.String".

The counters must not change behaviour. They are incremented next to the existing continue and add calls. The add happens under the same lpnAct < lpnQty condition, and an else branch only counts the complete rows. The order of operations, the SQL text, the parameter binding and the return values all stay as they are. The trash row still goes through setId and setSlot before it is discarded, as the inline comment says. The skip log reads ID and slot from the locals that already exist.

For edge cases, the counters are declared before the try so the catch block can report them. If the exception comes from prepareStatement, they are all zero, which correctly shows that the failure happened before any row was read. strBegin and strEndTime are assigned before the try and cannot throw, so using them in the catch is safe. params can be null in the guard branch, which the ternary handles.

A test should pin down what callers rely on. Run with a stubbed DbOperator returning the three rows above and check that the list ends with exactly the actQty 3 entry and that run returns true. Pass a non-DbOperator and check for false and an untouched list. With a log4j test appender, the test can also check for the summary counts and the exception class name in the failure message.

@@ -61,6 +61,9 @@
     public Boolean run(Object params) {
         Boolean ret = false;
         if (!(params instanceof DbOperator)) {
+            LoggerExecutor.getInstance()
+                    .execute(new LogTask(new Log4jLogger(logger), "FetchLpnExpireInfo expects a DbOperator but got "
+                            + (params == null ? "null" : params.getClass().getName()), 2));
             return ret;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,12 +82,21 @@
         Timestamp beginTime = Timestamp.valueOf(strBegin);
         DbOperator dbOperator = (DbOperator) params;
         String sql = "select * from tt_lpn_slot  where status=0 and beginTime<? and beginTime>?";
+        if (logger.isDebugEnabled()) {
+            logger.debug("FetchLpnExpireInfo querying beginTime > " + strBegin + " and beginTime < " + strEndTime);
+        }
+        // Counters for diagnostics only; they do not influence which rows are returned.
+        int scanned = 0;
+        int trashSkipped = 0;
+        int completed = 0;
+        int added = 0;
         try {
             dbOperator.prepareStatement(sql);
             dbOperator.setTimestamp(1, endTime);
             dbOperator.setTimestamp(2, beginTime);
             ResultSet rs = dbOperator.executeQuery();
             while (rs.next()) {
+                scanned++;
                 LpnInfo lpnInfo = new LpnInfo();
                 long ID = rs.getLong("id");
                 lpnInfo.setId(ID);
@@ -93,6 +105,10 @@
                 // The trash check comes after id and slot are set, and a skipped LpnInfo is simply
                 // discarded.
                 if (SlotManager.getInstance().checkSlotIsTrash(String.valueOf(slot))) {
+                    trashSkipped++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("FetchLpnExpireInfo skips id " + ID + " on trash slot " + slot);
+                    }
                     continue;
                 }
 
@@ -103,12 +119,32 @@
                 // For example, lpnQty 5 with actQty 3 is added, while actQty 5 is not.
                 if (lpnAct < lpnQty) {
                     lpnInfoList.add(lpnInfo);
+                    added++;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("FetchLpnExpireInfo adds id " + ID + " slot " + slot
+                                + " lpnQty " + lpnQty + " actQty " + lpnAct);
+                    }
+                } else {
+                    completed++;
                 }
             }
             ret = true;
+            String summary = "FetchLpnExpireInfo window " + strBegin + " ~ " + strEndTime
+                    + ": scanned " + scanned + " rows, skipped " + trashSkipped + " on trash slots, "
+                    + completed + " already complete, added " + added + " unfinished";
+            if (added > 0) {
+                logger.info(summary);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(summary);
+            }
         } catch (Exception ex) {
             LoggerExecutor.getInstance()
-                    .execute(new LogTask(new Log4jLogger(logger), "Catch exception when FetchLpnExpireInfo : " + ex.getMessage(), 2));
+                    .execute(new LogTask(new Log4jLogger(logger), "Catch exception when FetchLpnExpireInfo : " + ex.getMessage()
+                            + " (" + ex.getClass().getName() + ", window " + strBegin + " ~ " + strEndTime
+                            + ", scanned " + scanned + " rows, added " + added + " before failure)", 2));
+            if (logger.isDebugEnabled()) {
+                logger.debug("FetchLpnExpireInfo failure detail", ex);
+            }
 
             ret = false;
         }
